A dispatcher built with a selector that does not fit its function is accepted silently. The mistake surfaces only when a value arrives, far from the line that made it, and on an error path that may be rarely or never. Callers should have an opt-in way to build a dispatcher that refuses a wrong pair, or a selector the consumer side does not handle, at the moment of building. The failure should say which selector was used, which type it needs and what it got. Existing construction and dispatch must keep behaving exactly as they do now.

The class stores a number and a `Function1`, and the number decides which concrete type `accept` casts the function to. The constructor copies both values into fields and does nothing else. Whether the two belong together is therefore not known until `accept` runs, and the header comment says as much: a kind that does not match the target's real type fails with `ClassCastException` when a value arrives, not at construction.

That delay matters because of where these objects are used. Callers in the program pass kinds 0 and 1 to `doOnError`, so those two run only when a stream fails. A wrong number there can sit unnoticed through every successful login, and then replace the handling of a real error with a cast failure. RxJava probably wraps or reroutes an exception thrown from such a callback, which would put even more distance between the symptom and its cause.

The mistake is also easy to make. The selector is a bare int, the parameter type is only `Function1`, and several numbers lead to the same target type. The compiler has nothing to object to when a digit is wrong, so the check has to happen at run time, and the earliest sensible moment is when the pair is put together.

I could put the check into the constructor, but I don't want to. Today the constructor accepts any number, including ones for which `accept` throws, and someone may build such an object without ever sending it a value. Making that throw would change the behaviour of existing code, and the need is for something opt-in. So I leave the constructor as it is and add a static factory, `checked`, which takes the same two arguments and returns the same type. A caller can move over one line at a time.

The factory needs to know which type belongs to which kind. In `accept` that knowledge exists only as casts inside the cases, and a cast cannot be asked about without also running the callback. I therefore write the pairing down once more as a private method, `targetTypeOf`, which returns the class for a kind. Kinds that share a type sit together over one return, which makes the groups easy to read.

This does mean two switches that have to agree. The alternative would be to rewrite `accept` so that it looks up the class, checks it and calls `invoke` through `Function1`. That drops the concrete casts, and with them the choice of `invoke` the compiler makes on each concrete type. I have not checked whether every one of those classes behaves the same through the interface, and a feature that promises to leave dispatch alone is a poor reason to find out. A comment above the switch in `accept` tells the next person to keep both in step.

For the exceptions I stay with the types that already occur. A kind that `accept` does not handle ends in `IllegalStateException` with the text "kind " and the number, and `targetTypeOf` throws the same. A target of the wrong type gives `ClassCastException`, which is what the cast would produce anyway. Code or tests that know the late failure will recognise the early one; only the moment and, for the cast, the message differ.

The message for a mismatch is my own and does not come from `Class.cast`, because the text from the library would name the two types but not the kind. The kind is the thing that is most likely wrong, so it goes first, followed by the type it needs and the type that was given.

Take kind 0 with a `VerifyPhoneStep` as target. At present the constructor returns an object, and the first call of `accept` reaches the cast to `Action1` and fails there. Through `checked`, `targetTypeOf(0)` returns `Action1.class`, `isInstance` is false, and the call throws at once with "kind 0 needs unnamed.Action1, got unnamed.VerifyPhoneStep". No object exists that could be passed on. With kind 24 and the same target, the type fits, and `checked` returns a dispatcher holding exactly those two values, the same as the constructor would give.

Kind 6 shows the other failure. The constructor accepts it, and `accept` later throws `IllegalStateException` with "kind 6", since 6 is not among the kinds handled there. `checked` throws the same exception with the same text before anything is built. The predicate side gains nothing from this: `test` has only a default branch and throws for every kind, so a dispatcher from `checked` is verified for use as a consumer only. I say that in the comment in `test`, so that nobody reads more into the name.

A null target needs a decision. A cast lets null through, so today the trouble would appear as a `NullPointerException` at `invoke`. `isInstance` is false for null, so `checked` treats it as a target of the wrong type and reports "got null". The message must not call `getClass` on it, hence the small conditional. A subclass of the needed type passes both `isInstance` and the cast, so the two agree there too.

Some comments stop being true or complete. The header and the remark above the first case both describe a mismatch as something that is only found late, which now holds for the constructor alone. The field comment on `target` states the requirement without saying who enforces it, so I add that the constructor takes it on trust. I use `Class<?>` as the return type of the lookup, because only `isInstance` and `getName` are needed.

A test should pin the agreement between the two switches, since that is the part which can drift. For each kind from 0 to 5, 7, 9 to 13, 15 to 19 and 21 to 24, `checked` with a fitting target should succeed and keep both fields. One wrong pair should give `ClassCastException` with the kind in its message, a null target should do the same, and kind 6 should give `IllegalStateException`. Finally, the plain constructor should still accept a wrong pair without complaint, because that is the behaviour existing callers keep.

@@ -3,7 +3,9 @@
  * where a Consumer or a Predicate is expected. The kind chosen at construction decides, on each
  * call, which concrete lambda type target is cast to before its invoke runs with the incoming
  * value. target is held only as Function1, so a kind that does not match the target's real type
- * fails with ClassCastException when a value arrives, not at construction.
+ * fails with ClassCastException when a value arrives, not at construction. That holds for the
+ * constructor; checked(kind, target) compares the two up front and refuses a pair that does not
+ * fit.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final int kind;
     /**
      * Receives each value; its runtime type must be the type that the kind's case casts to.
+     * The constructor takes this on trust, checked verifies it.
      */
     public final Function1 target;
 
@@ -29,15 +32,74 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher for use as a Consumer, but only if target has the type that the kind's
+     * case in accept casts to. A wrong pair then fails where it is put together and not when the
+     * first value arrives.
+     *
+     * @throws IllegalStateException if accept does not handle kind
+     * @throws ClassCastException if target is null or not of the type that kind needs
+     */
+    public static CallbackDispatcher2 checked(int kind, Function1 target) {
+        Class<?> needed = targetTypeOf(kind);
+        if (!needed.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + needed.getName() + ", got " + actual);
+        }
+        return new CallbackDispatcher2(kind, target);
+    }
+
+    /**
+     * The type that accept casts target to for the given kind. Must list the same kinds with the
+     * same types as the switch in accept.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Action1.class;
+            case 1:
+                return TaskInvoker.class;
+            case 2:
+            case 3:
+            case 4:
+                return ParentPhoneLoginCallbacks.class;
+            case 5:
+            case 22:
+            case 23:
+            case 24:
+                return VerifyPhoneStep.class;
+            case 7:
+                return PageActionStep.class;
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+                return VerifyPhoneLambda.class;
+            case 11:
+            case 12:
+            case 18:
+                return AuthSuccessStep.class;
+            case 13:
+            case 19:
+                return PhoneAuthFailStep.class;
+            default: throw new IllegalStateException("kind " + kind);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void accept(Object value$) {
         // Kinds 0 to 5, 7, 9 to 13, 15 to 19 and 21 to 24 are handled here. Any other value throws
         // (the Action1/Action9/Action10/kta calls of kinds 8, 14, 20 and 25 to 28 stand in
         // CallbackDispatcher2.2.java).
+        // A kind added or retargeted here needs the same change in targetTypeOf.
         switch (kind) {
-            // The cast is repeated on every call and never checked up front, so a mismatched kind
-            // and target pair shows up only on first use.
+            // The cast is repeated on every call. The constructor does not check it up front, so a
+            // mismatched kind and target pair built that way shows up only on first use; checked
+            // refuses such a pair before it can get here.
             case 0:
                 ((Action1) target).invoke(value$);
                 break;
@@ -104,7 +166,7 @@
                 ((VerifyPhoneStep) target).invoke(value$);
                 break;
             // The message carries the kind number, so a bad selector can be traced from the stack
-            // trace.
+            // trace. targetTypeOf throws the same for these kinds.
             default: throw new IllegalStateException("kind " + kind);
         }
     }
@@ -116,6 +178,7 @@
         // CallbackDispatcher2.2.java.
         switch (kind) {
             // With only a default branch, test throws for every kind and never returns a boolean.
+            // That includes dispatchers from checked, which verifies the Consumer side only.
             default: throw new IllegalStateException("kind " + kind);
         }
     }
